The add-user screen tests leave several outcomes unchecked. The empty-phone case only shows that no Site row is stored. It does not show that no User row is stored or that the screen stays put. Nothing shows that a user who corrects the phone number can then save from the same screen. The success cases check HomeActivity and a few fields but never how many rows exist. After a refused bind, nothing confirms the user stays on the screen. The tests should cover these outcomes so that duplicate rows, early navigation or a save that stays blocked would be caught.

Each test builds AddUserActivity from the intent that startActivityAddUser produces, types into the four fields through fill(), taps the toolbar's next button and then inspects the database and the started activities. Four cases are covered: a blank phone, a plain save, a save whose result lands after the screen stopped, and a retry after a refused bind. Reading them closely, each stops short of what its name promises or what a user would notice.

The empty-phone test asserts an error on the phone field and that Site.count is 0. Its comment says validation stops the save before anything is stored, but only the site table is checked. A User row written ahead of the site, or an early start of HomeActivity, would pass. I want that case to also show User.count at 0 and no pending started activity. Because the existing assertion on getError runs straight after click without waiting, validation is evidently synchronous, so checking peekNextStartedActivity immediately is sound.

The biggest gap is what happens after that error. The only empty-phone case ends once the field is marked. A real user then types a number and taps again. If the activity latched a "busy" or "failed" state on the first tap, or left the error in a state that blocked the second submission, no test would notice. I add a case that fills the form with " " as the phone, taps, confirms the error, types "0210000004" into the phone field, taps again and expects HomeActivity plus exactly one Site and one User row. It uses a fresh mac and serial pair, 00-00-5E-00-53-04 and 1000000004, so it cannot collide with the other cases' sites.

For that input, the current file asserts nothing past the first tap. Under the new case the first tap must leave counts at zero and mark the field. The second tap must run the same flow as the plain save test. I keep the blank phone as a single space rather than an empty string because the existing test already establishes that whitespace counts as empty.

The plain save test is named for saving the site, adding the user and binding before home. Today it looks up the site by mac and serial, checks the passcode and reads the name of the first User in listAll. That last check would still pass if two users were stored, because get(0) just takes whichever comes first. Adding assertions that Site.count and User.count are both 1 pins down that a single tap stores one of each. That is what the name promises.

The stopped-screen test only checks that HomeActivity is started. Its point is that the outcome survives the screen being paused and stopped mid-save. It would be odd for the navigation to happen while the data was lost. So I look up the site for 00-00-5E-00-53-05 / 1000000005, assert it exists and carries the passcode "4321" typed by fill(), and assert one User row. This rests on the same Site.findByMacAndSerial and getPasscode calls the plain save test already uses, so nothing new is assumed of the models.

In the refused-bind test, the wait condition holds until the user row is saved and the progress dialog is gone. Then it taps again and checks that only one Site row exists. It never asserts that the first, refused attempt kept the user on the screen. A refused bind that still navigated home would be a real fault. It would also make the retry meaningless. Right after the wait, with the first attempt finished, I assert that peekNextStartedActivity is null. I do not add the same check after the second tap. That attempt may still be in flight when the site count is read, so a null there would prove little.

The same three lines appear twice: the waitFor on peekNextStartedActivity followed by the assertion on the class name of the next started activity. With the new case they would appear three times. I fold them into a small private helper that takes the activity and declares throws Exception, matching the test methods that already call waitFor. It keeps the "home" label for the wait so the wording of a timeout stays as it is. The stopped-screen test passes addUser.get(), which is the same object its current lines call shadowOf on. Using getNextStartedActivity inside the helper still consumes the intent exactly as before.

I considered a separate assertion method per outcome, for example one for "nothing stored" and one for "went home with one row each". The count checks differ slightly between cases, though: zero rows in one, one site and one user in others, a site lookup in the stopped case. A helper for the counts would hide more than it saves. Only the navigation check is truly identical, so only that becomes a helper.

I also considered driving the corrected-phone case through fill() a second time. That would retype name, email and passcode that are already correct. It would also blur the point, which is that only the phone needs fixing. Typing into the phone field alone keeps the case about recovery from that one error.

Supporting changes are small. The new assertNull needs its own static import next to assertEquals and assertNotNull. The comment block at the top lists which cases the tests cover, so it has to name the corrected phone case and say that the refused bind neither leads home nor stores a second site. The comment in the empty-phone test must say that no User row is stored and no screen is started, not only that no Site row exists.

Nothing here relaxes an existing check. Every current assertion stays, either as written or inside the navigation helper with the same expected class name. The database-isolation behaviour between tests probably comes from HostTest, which each case already depends on when it asserts absolute counts. The new case follows the same assumption.

@@ -2,13 +2,15 @@
  * Tests AddUserActivity. start() builds a plain Activity, calls startActivityAddUser on it, and
  * builds AddUserActivity from the intent it started, so the screen gets the same extras a real
  * caller passes. fill() enters the user's details. The tests cover an empty phone number, a
- * successful save leading to HomeActivity, success arriving after the screen has stopped, and a
- * second tap after a refused bind.
+ * corrected phone number saved on a second tap, a successful save leading to HomeActivity,
+ * success arriving after the screen has stopped, and a refused bind that neither leads home nor
+ * stores a second site on a second tap.
  */
 package nz.co.telrovik.m.elitecontrol.activities.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,15 @@
         type(addUser, R.id.passcode_edittext, "4321");
     }
 
+    /**
+     * Waits until the screen starts another activity and checks that it is HomeActivity.
+     */
+    private void assertWentHome(final AddUserActivity addUser) throws Exception {
+        waitFor("home", () -> shadowOf(addUser).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(addUser).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void anEmptyPhoneNumberMarksTheFieldAndSavesNothing() {
         AddUserActivity addUser = addUser("00-00-5E-00-53-03", "1000000003", "Workshop");
@@ -58,8 +69,28 @@
         click(addUser, R.id.toolbarNextButton);
 
         assertNotNull(((EditText) addUser.findViewById(R.id.phone_edittext)).getError());
-        // No Site row exists, so validation stops the save before anything is stored.
+        // No Site or User row exists and no screen is started, so validation stops the save
+        // before anything is stored.
         assertEquals(0, Site.count(Site.class, null, null));
+        assertEquals(0, User.count(User.class, null, null));
+        assertNull(shadowOf(addUser).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberSavesOnTheNextTap() throws Exception {
+        final AddUserActivity addUser = addUser("00-00-5E-00-53-04", "1000000004", "Garage");
+        fill(addUser, " ");
+        click(addUser, R.id.toolbarNextButton);
+        assertNotNull(((EditText) addUser.findViewById(R.id.phone_edittext)).getError());
+
+        // Only the phone number is fixed; the refused first tap must not block the second one.
+        type(addUser, R.id.phone_edittext, "0210000004");
+        click(addUser, R.id.toolbarNextButton);
+
+        assertWentHome(addUser);
+        assertNotNull(Site.findByMacAndSerial("00-00-5E-00-53-04", "1000000004"));
+        assertEquals(1, Site.count(Site.class, null, null));
+        assertEquals(1, User.count(User.class, null, null));
     }
 
     @Test
@@ -68,13 +99,14 @@
         fill(addUser, "0210000003");
         click(addUser, R.id.toolbarNextButton);
 
-        waitFor("home", () -> shadowOf(addUser).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(addUser).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(addUser);
         Site site = Site.findByMacAndSerial("00-00-5E-00-53-03", "1000000003");
         // The passcode typed by fill() is stored on the saved site.
         assertEquals("4321", site.getPasscode());
         assertEquals("Ana", User.listAll(User.class).get(0).getName());
+        // One tap stores exactly one site and one user.
+        assertEquals(1, Site.count(Site.class, null, null));
+        assertEquals(1, User.count(User.class, null, null));
     }
 
     @Test
@@ -87,9 +119,12 @@
         // stopped screen; HomeActivity must still be started.
         addUser.pause().stop();
 
-        waitFor("home", () -> shadowOf(addUser.get()).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(addUser.get()).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(addUser.get());
+        // The save itself completes even though the screen stopped before it ended.
+        Site site = Site.findByMacAndSerial("00-00-5E-00-53-05", "1000000005");
+        assertNotNull(site);
+        assertEquals("4321", site.getPasscode());
+        assertEquals(1, User.count(User.class, null, null));
     }
 
     @Test
@@ -102,6 +137,8 @@
         // begins only after the first attempt has ended.
         waitFor("the refused bind", () -> User.count(User.class, null, null) == 1
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // A refused bind keeps the user on this screen so they can try again.
+        assertNull(shadowOf(addUser).peekNextStartedActivity());
 
         click(addUser, R.id.toolbarNextButton);
         // Exactly one Site row remains, so the retry must reuse the site stored by the first tap
